When the RenRen login goes wrong, the screen just disappears. A redirect without a token, a server reply that cannot be used and a failed account check all close it with no explanation, so the user cannot tell a failure from a cancel and has to start over.

In these cases the screen should stay open, say in Chinese what failed, and let the user retry or give up. A retry after a failed check should not require authorizing again. Giving up must reach the caller as a cancelled result. Declining on the authorize page should still close the screen straight away, as a cancel.

Every unhappy path here ends the same way. The redirect handler calls getActivity().finish() when accessToken is empty, under a TODO that says 显示错误, to show an error. The catch block in onRequestFinish does the same, so does its else branch for a result that is not a String, and so does onRequestFailed. None of the four says anything to the user.

The cause is that finishing is the only reaction the fragment knows. The calling activity cannot make up for it either: none of these branches sets a result, so what comes back should be the platform default, which is RESULT_CANCELED. From outside, a dropped connection probably looks exactly like a user who changed their mind. The place that still knows what went wrong is this fragment, so the explanation belongs here.

One option is a toast followed by the same finish(). That would satisfy the TODO literally, but the user would still lose the authorization they had just completed. A new result code for the caller is another, but it moves the work to an activity that neither holds the token nor owns the web view. A dialog on this screen, with a retry and a cancel, keeps the decision where both are at hand.

The failures do not all deserve the same retry. When the redirect carries no token there is nothing to check, so the only sensible step is to load the authorize page again. When the request itself fails, the token is probably still good, and sending the user through authorization a second time would be a nuisance. I therefore keep the token last passed to checkTpAccount in a field and let onRequestFailed offer a retry with it.

An unusable reply sits between those two. The server did answer, but without the data the code needs, and a likely reason is that it did not accept the token. Sending the same token would then produce the same answer. I treat this case like a missing token and go back to the authorize page. The dialog method takes the token to retry with, and null means authorize again, which covers both kinds of retry without a separate mode flag.

To reload the page from two places, the load has to be callable on its own. onActivityCreated now sets the title and calls loadAuthorizePage, whose body is the existing comment about response_type=token and the existing loadUrl call. The address being loaded does not change, and the first load still happens right after the title is set.

A user who presses the decline button on the authorize page is a special case. They have made a choice, and a dialog announcing a failure would be wrong. With a token response type, OAuth reports errors in the same URL fragment that carries the token, and the standard code for a refusal is access_denied. The loop already splits the fragment into name and value, so it can pick up error alongside access_token. I still have to check that the service really sends that code. If it uses another word, the user sees the dialog and can cancel, which is a mild way to be wrong.

Take a redirect whose fragment is error=access_denied. Today the loop finds no access_token, accessToken stays null and the activity finishes with no result set. With the new code error becomes access_denied, accessToken is still null, and cancelLogin sets RESULT_CANCELED and finishes. The user sees the same thing, and the caller gets the cancel stated explicitly. Now take a redirect with no fragment at all. Today it closes the screen in the same way; afterwards both variables are null and the dialog appears with MESSAGE_NO_TOKEN, its retry leading to loadAuthorizePage.

For the reply, consider a data object with needBind equal to 1 and a token but no adText. Today the missing key throws, the catch block swallows it and the screen closes. Afterwards the same exception leads to MESSAGE_BAD_REPLY and a new authorization. A fragment such as access_token=xyz&expires_in=60 still stops the loop at xyz and goes to checkTpAccount, because the token is tested before the error and wins if both are present.

Giving up should have one route. The cancel button calls dialog.cancel(), and the back key cancels the dialog too, so both arrive at the cancel listener and from there at cancelLogin. Touching outside is switched off, since a stray tap should not throw away the login. Plain dismissal does not trigger the cancel listener, which matters because the fragment also dismisses the dialog itself, and that must not end the activity.

The dialog brings a lifetime of its own. If the activity is destroyed while it is up, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. A page script could also redirect again behind the dialog and start a new check; checkTpAccount therefore takes down any old dialog first. showLoginError does the same, so two failures never stack two dialogs. It also does nothing when the activity is missing or already finishing, because showing a window at that point can throw.

A retry runs through checkTpAccount and so through its existing abort of pendingRequest, which by then refers to a request that has already failed. onDestroy already makes the same abort call, and I expect it to be harmless on a completed request, though that is worth confirming against the service. I leave that handling alone rather than widen the change.

The messages are constants in the class, in Chinese like the TODO. String resources would be the tidier home, but the wording is short and used only here, and moving it later is trivial. The dialog title reuses title_alvatix_login_renren and the cancel label comes from the platform. The comments that say a missing token or a bad reply just ends the activity become false, so the class header, the note in the redirect handler and the one above the JSON parsing all need new wording.

A test should pin down the result the caller receives and which retry follows which failure. Specifically: a failed request keeps the activity open, and retry calls the check with the same token; a redirect without a token and a reply without data both reload the authorize page on retry; cancel and back each finish with RESULT_CANCELED; access_denied finishes without a dialog; and destroying the fragment while the dialog is up leaves no window behind and does not report a cancel.

@@ -5,11 +5,16 @@
  * which issues a checktpaccount GET with site=renren. If the reply has needBind of 1, the
  * unite-verify screen starts under code 1003, and onActivityResult relays its result to the
  * calling activity. Otherwise the activity finishes with RESULT_NOT_NEED_BINDED. A missing token,
- * an unparsable reply or a failed request just finishes.
+ * an unparsable reply or a failed request shows a dialog: retry sends the same token again after a
+ * failed request and reloads the authorize page in the other cases, while cancel finishes with
+ * RESULT_CANCELED. A user who declines on the authorize page is taken as cancelling, with no
+ * dialog.
  */
 package com.baidu.bainuo.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +42,31 @@
 public class AlvatixLoginRenRenFragment extends BNWebFragment implements MApiRequestHandler {
 
   /**
+   * OAuth error code in the redirect's fragment when the user declines on the authorize page.
+   */
+  private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+  private static final String MESSAGE_NO_TOKEN = "授权失败,请重新登录";
+  private static final String MESSAGE_BAD_REPLY = "账号验证失败,请重新登录";
+  private static final String MESSAGE_REQUEST_FAILED = "请求失败,请重试";
+  private static final String LABEL_RETRY = "重试";
+
+  /**
    * Holds the current check request so it can be aborted when another token arrives or the
    * fragment is destroyed.
    */
   private MApiRequest pendingRequest;
+
+  /**
+   * The token last sent to the server, kept so that a failed request can be retried without
+   * authorizing again.
+   */
+  private String checkedToken;
+
+  /**
+   * The error dialog last shown, or null when there is none to take down.
+   */
+  private AlertDialog errorDialog;
 
   public AlvatixLoginRenRenFragment() {
     if (ConstructorInjectFlag.FLAG) {
@@ -53,6 +79,14 @@
     super.onActivityCreated(savedInstanceState);
 
     setTitle(R.string.title_alvatix_login_renren);
+    loadAuthorizePage();
+  }
+
+  /**
+   * Starts the authorization from the beginning, on entry and when the user retries without a
+   * usable token.
+   */
+  private void loadAuthorizePage() {
     // response_type=token asks for the token in the redirect's URL fragment, so the redirect
     // handler parses getFragment rather than the query string.
     webView.loadUrl(
@@ -68,6 +102,9 @@
       mapiService().abort(pendingRequest, this, true);
     }
 
+    // Dismissing does not count as a cancel, so no result is set here.
+    dismissErrorDialog();
+
     super.onDestroy();
 
   }
@@ -93,6 +130,7 @@
       // it.
       if (url.startsWith("http://www.shop.example/success")) {
         String accessToken = null;
+        String error = null;
 
         String str = Uri.parse(url).getFragment();
 
@@ -110,16 +148,22 @@
               break;
             }
 
+            if (ss.length == 2 && ss[0].equals("error")) {
+              error = ss[1];
+            }
+
           }
 
         }
 
-        // An empty or absent token ends the host activity without setting a result.
+        // Without a token, declining is the user's own choice and ends the login as a cancel;
+        // anything else is an error that the user may retry.
         if (!TextUtils.isEmpty(accessToken)) {
           checkTpAccount(accessToken);
+        } else if (ERROR_ACCESS_DENIED.equals(error)) {
+          cancelLogin();
         } else {
-          // TODO 显示错误
-          getActivity().finish();
+          showLoginError(MESSAGE_NO_TOKEN, null);
         }
 
         return true;
@@ -131,6 +175,9 @@
   }
 
   private void checkTpAccount(String accessToken) {
+
+    dismissErrorDialog();
+    checkedToken = accessToken;
 
     if (pendingRequest != null) {
       mapiService().abort(pendingRequest, this, true);
@@ -179,7 +226,7 @@
       String str = (String) result;
       try {
         // Any JSON problem, such as no data object or no needBind, token or adText key, is caught
-        // and just finishes the activity.
+        // and reported. The server may have refused the token, so the retry authorizes again.
         JSONObject o = new JSONObject(str).getJSONObject("data");
         if (o.getInt("needBind") == 1) {
           Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://uniteverify"));
@@ -192,17 +239,75 @@
           getActivity().finish();
         }
       } catch (Exception e) {
-        getActivity().finish();
+        showLoginError(MESSAGE_BAD_REPLY, null);
       }
     } else {
-      getActivity().finish();
+      showLoginError(MESSAGE_BAD_REPLY, null);
     }
 
   }
 
   @Override
   public void onRequestFailed(MApiRequest request, MApiResponse response) {
+    // The token itself was not judged, so the retry can use it again.
+    showLoginError(MESSAGE_REQUEST_FAILED, checkedToken);
+  }
+
+  /**
+   * Tells the user what failed and offers to retry or to give up.
+   *
+   * @param message    the text to show
+   * @param retryToken the token to check again on retry, or null to authorize again
+   */
+  private void showLoginError(String message, final String retryToken) {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+
+    dismissErrorDialog();
+
+    errorDialog = new AlertDialog.Builder(activity)
+        .setTitle(R.string.title_alvatix_login_renren)
+        .setMessage(message)
+        .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (retryToken != null) {
+              checkTpAccount(retryToken);
+            } else {
+              loadAuthorizePage();
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Same route as the back key: the cancel listener ends the login.
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            cancelLogin();
+          }
+        })
+        .create();
+    errorDialog.setCanceledOnTouchOutside(false);
+    errorDialog.show();
+  }
+
+  private void cancelLogin() {
+    getActivity().setResult(Activity.RESULT_CANCELED);
     getActivity().finish();
+  }
+
+  private void dismissErrorDialog() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
   }
 
   @Override
